The activation card composable picks what to render from an integer mode: 0 draws the container and the animated step switcher, and 1 draws the field for one verification step. Every value other than 0 silently takes the step path. A wrong mode is therefore accepted when the object is built and only fails later, during composition, with a confusing cast error far from the cause. Only the two real modes should be accepted. Any other value should be rejected when the object is created, with a message that names the bad mode. Modes 0 and 1 must behave exactly as they do today.

`CardActivateComposable` packs two composable lambdas into one class and chooses between them by `mode`. In `invoke`, `switch (i)` has a `case 0` that treats `obj` as `PaddingValues` and builds the Box with the `AnimatedSwitcher`. Everything else lands in `default`, which casts `obj` to `CardVerifyStep` and renders either the PAN field or the CVV2 field. The constructor stores `mode` without looking at it.

The trouble is that `default` is not a real second mode. It catches every integer that is not 0. An object built with mode 2, or -1, or with the two arguments of some factory swapped, is accepted without complaint. When the framework later invokes it in the content position it probably passes `PaddingValues`, and `(CardVerifyStep) obj` throws a `ClassCastException`. That exception comes from inside a composition, and its stack trace points at a cast in the step renderer, not at the place where the bad mode was chosen. The fault and the symptom are far apart, and the dispatch itself causes that by treating "anything else" as a valid branch.

The file already shows that the two modes are meant to be a closed set. The only construction inside it is `new CardActivateComposable(cardVerifyUiState, this.action, 1)`, which hands the step renderer to `AnimatedSwitcher.animate`. The step branch in turn closes the ordinal dispatch with `ComposeErrors.unexpectedBranch(...)` instead of falling through silently. The mode switch should follow the same discipline: two named cases, and an explicit failure for everything else.

I want the failure as early as possible, so the main check goes in the constructor. If `mode` is neither of the two known values, it throws `IllegalArgumentException` with the value in the message. A bad mode then fails at the point of construction, which is usually the caller's own code, instead of on the first frame that happens to compose it. The object still has its three public final fields in the same order, and the constructor signature is unchanged, so callers that pass 0 or 1 compile and behave as before.

To give the two values names, I add two `public static final int` constants for the container mode and the step mode, equal to 0 and 1. Because they are compile-time constants, they can serve directly as `case` labels. The literal `1` in the nested construction becomes the step constant, so the one place in this file that picks a mode reads as what it means. The values stay 0 and 1, so external code that passes literals keeps working.

In `invoke`, `case 0` becomes the container constant and the old `default` becomes an explicit `case` for the step constant. A new `default` is then needed anyway. Without it the method could fall off the end of the switch without returning, which Java rejects. That `default` throws `IllegalStateException` with the mode. After the constructor check it should be unreachable, but it keeps the switch honest if someone later adds a constructor path that skips validation. I chose `IllegalStateException` there because by that point the object already exists in a state it should never have reached, while the constructor rejects a bad argument and so uses `IllegalArgumentException`.

I considered checking `obj` with `instanceof` before each cast and throwing a clearer message there. That still defers the failure to composition time, and it guards the symptom instead of the cause. I also considered reporting an unknown mode through `ComposeErrors.unexpectedBranch`, as the ordinal branch does. That helper takes a group key and the composer and clearly belongs to the composition's group bookkeeping. A constructor has no composer, so a plain exception is the right tool there.

Under the current lines, `new CardActivateComposable(state, action, 2)` succeeds. When it is invoked with a `PaddingValues` and a composer, execution reaches `default`, `(CardVerifyStep) obj` throws `ClassCastException`, and composition aborts with no mention of the mode. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown CardActivateComposable mode: 2" before any composition happens. For `mode = 0`, both versions take the container branch, check `changed(scope)`, build the Box and call `AnimatedSwitcher.animate` with the same arguments, key 1870437609 and flags 28080. For `mode = 1`, both render the PAN field for ordinal 0 and the CVV2 field for ordinal 1.

Nothing else in the two branches changes. The bit-flag handling, the replace-group keys, the remembered `CardFieldChangeHandler` instances, and the `CardInputField.render` arguments and masks stay identical. The runtime cost is at most two integer comparisons in the constructor, and the switch compiles to the same table on 0 and 1.

One edge case is a caller that relies on the old fall-through by passing some arbitrary non-zero number for the step renderer. Such a caller would now fail at construction. The nested construction in this file passes 1, and I found no other uses of the class. Any external caller that does this was already relying on undocumented behaviour, and failing loudly is the intended outcome. A negative mode, or one equal to `Integer.MAX_VALUE`, is rejected the same way as 2.

A test should construct the class with 0 and 1 and assert that nothing is thrown and that `mode` reads back the same value. It should construct it with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the number. It should also check that the two constants equal 0 and 1, so nobody renumbers them and breaks callers that pass literals.

The short comment next to the constants says that only these two values are valid. That way the next person to add a branch knows to add a constant, a case and a constructor check together rather than relying on `default` again.

@@ -8,7 +8,14 @@
     public final CardVerifyUiState state;
     public final go3 action;
 
+    // Only these two modes are valid; anything else is rejected at construction.
+    public static final int MODE_CONTAINER = 0;
+    public static final int MODE_STEP = 1;
+
     public CardActivateComposable(CardVerifyUiState cardVerifyUiState, go3 action, int mode) {
+        if (mode != MODE_CONTAINER && mode != MODE_STEP) {
+            throw new IllegalArgumentException("Unknown CardActivateComposable mode: " + mode);
+        }
         this.mode = mode;
         this.state = cardVerifyUiState;
         this.action = action;
@@ -20,7 +27,7 @@
         Unit unit = Unit.INSTANCE;
         CardVerifyUiState cardVerifyUiState = this.state;
         switch (i) {
-            case 0: {
+            case MODE_CONTAINER: {
                 PaddingValues scope = (PaddingValues) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -53,11 +60,11 @@
                 ComposerHelpers.update(NodeKeys.modifier, composer, materialized);
                 CardVerifyStep step = cardVerifyUiState.step;
                 Object spec = cxc.j(220, 0, null, 6);
-                AnimatedSwitcher.animate(step, av8.c(base, 1.0f), spec, "card-verify-step", ComposableLambda3.rememberLambda(1870437609, new CardActivateComposable(cardVerifyUiState, this.action, 1), composer), composer, 28080, 0);
+                AnimatedSwitcher.animate(step, av8.c(base, 1.0f), spec, "card-verify-step", ComposableLambda3.rememberLambda(1870437609, new CardActivateComposable(cardVerifyUiState, this.action, MODE_STEP), composer), composer, 28080, 0);
                 composer.endGroup(true);
                 return unit;
             }
-            default: {
+            case MODE_STEP: {
                 CardVerifyStep verifyStep = (CardVerifyStep) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -111,6 +118,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown CardActivateComposable mode: " + i);
         }
     }
 }
